Eight branches of LambdaDispatcher.invoke each hold a full copy of the same text field code: two casts, the Composer test, an eighteen-argument CustomTextFieldClassic call and the fallback to T. They differ only in the placeholder string, except "Change Password", which also passes a different fourth argument. That difference is easy to miss, and any adjustment to the field has to be repeated eight times. Please have the field defined once, so that each branch states only what is particular to it. Every index must keep its current text, arguments, return value and exceptions, including indices that have no branch of their own.

The branches for 8, 9, 18, 19, 21, 22 and 28, together with the else branch, all do the same job. Each casts p1 to ComposerImpl and p2 to Int, passes two values derived from changed to composer.Q, and then calls either TextComponentsKt.CustomTextFieldClassic or composer.T(). Each ends in Unit. The only things a reader needs from such a branch are the index and the placeholder text, and those take up a small part of its ten or more lines.

The repeated call is also hard to compare by eye. CustomTextFieldClassic receives eighteen positional arguments, most of them zeros and nulls, with the string second to last. Seven of the eight calls pass 6 as the fourth argument, while branch 22, "Change Password", passes 0. A comment in branch 22 is all that points this out today. If someone copied that branch to make a new placeholder, or tidied it to match its neighbours, the call would change without anything looking wrong.

What I want is one definition of the field, with the real differences passed to it. A private function in the class, emitPlaceholder, takes p1, p2, the text and the fourth argument. The fourth argument defaults to 6 because that is the common value, so only branch 22 has to mention it. Each of the eight branches then becomes a single call, and the exception stands out at the place where it applies.

I considered grouping the indices instead, with one branch listing 8, 9, 18 and the rest, and an inner when choosing the string. That fits badly here because one of the eight is the else branch, which has to catch every value without a branch of its own. The text would then be looked up by index in a second place, and the outer list and the inner lookup could drift apart. Keeping one line per index leaves the dispatch table readable from top to bottom.

I also considered merging the pairs that have the same text. Branches 18 and 28 both use "New password", and the else branch repeats the "Confirm password" call of branch 19. Folding 28 into 18 would be correct, but once each branch is one line it saves almost nothing. It would also make 28 harder to find for someone who comes from a constructor call with that number. I leave them separate and keep the comment that relates else to branch 19.

A wider version would move the Composer test out of every UI branch, since the comment in branch 8 says the pattern repeats in every Composer branch below it. Those other branches emit different things, so they would need a helper that takes a lambda, and every body would have to be reshaped. The text field copies are the ones where the whole body is the same, so they gain the most and carry the least risk. I stop there and let the new function's comment say that the other Composer branches still repeat the test.

The order of the casts matters for behaviour. Today p1 is cast before p2, so when both are wrong the ClassCastException comes from p1. The function takes both as Any? and casts them in the same order before anything else happens. If the branches did the casts and passed typed values, the result would be the same, but each branch would keep two casts that say nothing about it.

The return value stays the same too. The present branches put Unit on their last line, so invoke returns Unit whether the field is emitted or T is called. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the branch expression gives the same result. There is no need for a trailing Unit in each branch.

Take index 9 with p2 equal to 3. Under the present lines, changed and 1 is 1 and changed and 3 is 3, so composer.Q receives 1 and true. If Q returns true, the field is emitted with "Enter Your Password" and a fourth argument of 6. Under the new lines the branch calls emitPlaceholder with that string, the same two values reach Q, and the default supplies the 6. If Q returns false, both forms call composer.T() and nothing else.

Now take index 22 with p2 equal to 2. Here changed and 1 is 0, and changed and 3 equals 2, so Q receives 0 and false both before and after. If Q returns true for that pair, the present code calls CustomTextFieldClassic with "Change Password" and a fourth argument of 0. The new branch names fourthArg = 0 explicitly, so the same 0 arrives in the same position. This is the one branch where relying on the default would be a mistake.

The else branch needs the same care because it is reached by any index above 28 and by negative ones. For example, index 40 gives "Confirm password" today with a fourth argument of 6, and so does index -1. The new else line passes that string and takes the default, so both still behave like index 19. I don't turn unknown indices into an error, because that would change what a caller gets.

Outside callers should notice nothing. The search bar, tab row and forgot password dialog singletons construct LambdaDispatcher, and both its constructor and its Function2 type stay as they are. The new function is private, so it adds nothing that other code could start to depend on. The cost at run time is one extra ordinary call per text field, which is negligible next to emitting the field.

Some comments have to move with the code. The explanation of the Composer test sits in branch 8, so it belongs in the function that now holds the test, and its wording has to change because the remaining copies are no longer simply below it. The note in branch 22 should explain the override where it is passed. The header describes text fields with fixed placeholder strings, and it is the right place to say that these eight branches share one path.

A test should pin down the mapping from index to arguments, since that is what this kind of rewrite can break. For each of the seven numbered indices, plus one above 28 and one below 0, it should check the text and the fourth argument that reach CustomTextFieldClassic, with 22 as the only case expecting 0. It should also check that a refusal from Q leads to a single call to T, and that invoke returns Unit in both cases. Intercepting CustomTextFieldClassic and ComposerImpl probably needs some mocking support, and whether the project has that still has to be checked.

@@ -5,6 +5,8 @@
  * with fixed placeholder strings, icons, a divider, a title, or the App root. The others read from
  * an IntrinsicMeasurable, a SheetState or a ScrollState, flatten pane-expansion or scaffold
  * destination state into lists for saving, or build a preference DataStore from a Koin scope.
+ * The eight branches that show a CustomTextFieldClassic, the last one included, all go through
+ * emitPlaceholder and differ only in the arguments they hand it.
  * Branch 13 builds its listSaver from a new LambdaDispatcher(14), so the list that branch 14
  * produces must match the restore function passed beside it. The only state this class writes
  * itself is the cached close icon in CloseKt.a.
@@ -56,6 +58,28 @@
 // Runs one of several two-argument lambdas, chosen by index.
 class LambdaDispatcher(val index: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
+     * Emits the text field shared by all CustomTextFieldClassic branches, with text as its
+     * placeholder. p1 and p2 are the untouched arguments of invoke; they are cast here, p1 first,
+     * so the wrong types throw ClassCastException.
+     *
+     * fourthArg is passed on as the fourth argument of CustomTextFieldClassic. It is 6 for every
+     * placeholder but one, so a branch names it only when it needs another value.
+     */
+    private fun emitPlaceholder(p1: Any?, p2: Any?, text: String, fourthArg: Int = 6) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // The Composer test gets bit 0 of changed and whether the low two bits differ from 2;
+        // for example changed = 3 gives 1 and true, and changed = 2 gives 0 and false. The other
+        // Composer branches in invoke repeat this test.
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            TextComponentsKt.CustomTextFieldClassic(0, 0, 0, fourthArg, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, text, false)
+        } else {
+            // When the test fails, the function calls T and emits nothing else.
+            composer.T()
+        }
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it expects, so passing the wrong types for the
      * chosen index throws ClassCastException instead of returning null.
      */
@@ -72,30 +96,8 @@
         5 -> (p1 as IntrinsicMeasurable).q((p2 as Int))
         6 -> (p1 as IntrinsicMeasurable).Z((p2 as Int))
         7 -> (p1 as IntrinsicMeasurable).c((p2 as Int))
-        8 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            // The Composer test gets bit 0 of changed and whether the low two bits differ from 2;
-            // for example changed = 3 gives 1 and true, and changed = 2 gives 0 and false. This
-            // pattern repeats in every Composer branch below.
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Enter Your UserName", false)
-            } else {
-                // When the test fails, the branch calls T and emits nothing else.
-                composer.T()
-            }
-            Unit
-        }
-        9 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Enter Your Password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
+        8 -> emitPlaceholder(p1, p2, "Enter Your UserName")
+        9 -> emitPlaceholder(p1, p2, "Enter Your Password")
         // p1 is ignored; only the ScrollState in p2 is read.
         10 -> (p2 as ScrollState).f()
         11 -> {
@@ -191,26 +193,8 @@
             }
             Unit
         }
-        18 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "New password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Confirm password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
+        18 -> emitPlaceholder(p1, p2, "New password")
+        19 -> emitPlaceholder(p1, p2, "Confirm password")
         20 -> {
             val composer = p1 as ComposerImpl
             val changed = p2 as Int
@@ -221,28 +205,9 @@
             }
             Unit
         }
-        21 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Old password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                // Same call as the other password fields except the fourth argument is 0 instead
-                // of 6.
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Change Password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
+        21 -> emitPlaceholder(p1, p2, "Old password")
+        // Same call as the other password fields except the fourth argument is 0 instead of 6.
+        22 -> emitPlaceholder(p1, p2, "Change Password", fourthArg = 0)
         // Saves a scaffold destination as a two-entry list of its a and b fields.
         23 -> { val item = p2 as ThreePaneScaffoldDestinationItem; listOf(item.a, item.b) }
         24 -> {
@@ -322,26 +287,8 @@
             }
             Unit
         }
-        28 -> {
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "New password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
-        else -> {
-            // Reached by every index above 28 or below 0, and makes the same call as branch 19.
-            val composer = p1 as ComposerImpl
-            val changed = p2 as Int
-            if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                TextComponentsKt.CustomTextFieldClassic(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, null, null, null, null, "Confirm password", false)
-            } else {
-                composer.T()
-            }
-            Unit
-        }
+        28 -> emitPlaceholder(p1, p2, "New password")
+        // Reached by every index above 28 or below 0, and makes the same call as branch 19.
+        else -> emitPlaceholder(p1, p2, "Confirm password")
     }
 }
